Tapping a hero banner whose app link has no path goes wrong for the home tabs. If the link resolves to the shop tab or the idea tab, the tap does nothing and the user stays on the current tab. If it resolves to the service installer section and its host is `chat` or `services`, the user lands on the plain service tab, not on the screen the link names.

Pathless links should open the shop or idea tab, and `chat` or `services` given as the host should be deep linked like the same word at the end of a path. Links that have a path must behave as they do today.

For an app link, the `when` over `deeplinkPath` decides where the banner tap goes. By the time a branch runs, the destination is already known: `DeepLinkPath.SHOP_TAB` means the shop tab and `DeepLinkPath.IDEA_TAB` means the trends tab. Both branches nevertheless ask a second question, whether `uri.pathSegments?.lastOrNull()` is non-null, and call `setCurrentFragmentPage` only if it is. There is no `else`, so a link without path segments falls through silently. The comment in the shop branch even states this outcome: an app link with no path leaves the current tab unchanged.

The cause is that these branches treat the path as the only place where a link can carry its destination. In a URI with a custom scheme, the first word after the two slashes is the host, not a path segment. A link that consists of a scheme and the single word `shop` therefore has the host `shop` and an empty `pathSegments`. If the resolver answers `SHOP_TAB` for it, the check discards a correct answer. The value of the last segment is never used in either branch, so the check adds no information to the routing.

The `SERVICE_INSTALLER` branch makes the same assumption in a milder form. It compares `uri.pathSegments.lastOrNull()` with `chat` and `services` and otherwise switches to the `SERVICE` tab. With no path the value is null, so a link whose host is `chat` ends on the general tab. The tap does something here, but it loses the precise destination that the link gave.

For the shop and idea branches I simply make the `setCurrentFragmentPage` call unconditional. I could widen the check to accept a host as well, but that would still second-guess a decision that `deeplinkPath` has already made, and a URI with neither part would remain a dead tap. I could also send pathless links through `appRoutable.toDeeplink`, as the final `else` does, but these branches exist to switch the tab inside the home screen, and that is what the tap should do.

For the service branch I read one local value, `destination`, as the last path segment with `uri.host` as the fallback. The path has to come first, because a link that has a path must keep its present route. The `chat` and `services` cases make identical `toDeeplink` calls today, so with one value to compare they fit into a single condition. That also keeps the fallback from being written twice.

Two inputs show the difference. For a URI that resolves to `SHOP_TAB` with the host `shop` and no path, `lastOrNull()` is null, so the present lines make no call, while the new lines set `HomeNavigationUiTab.SHOP`. For a URI that resolves to `SERVICE_INSTALLER` with the host `chat` and no path, the present lines compare null with both words and set `HomeNavigationUiTab.SERVICE`. The new lines get `chat` as `destination` and call `toDeeplink` with the parsed URL.

The edge cases follow from the order of the fallback. A lone trailing slash yields no path segment, so host `chat` followed by a slash is treated like host `chat` alone. A host of `chat` with the path segment `list` gives `list`, which opens the `SERVICE` tab as it does now. An ordinary web domain as the host matches neither word, so a pathless link of that form still opens the `SERVICE` tab, and so does a URI whose host is null. The comparison stays case-sensitive. I still have to check that the deep link router accepts `chat` and `services` in the host position. It probably does, since it receives the complete URI.

A test should pin down the pathless link for each of the three destinations: one expectation each for `SHOP` and `HOME_TRENDS`, and a `toDeeplink` call for each of the hosts `chat` and `services`. It should also keep a service link with an unrelated host on the `SERVICE` tab, and a link with both a host and a path following its last segment. The comments in the shop and service branches describe the old rule, so they have to change too, and the description at the top of the file should say where an app link may name its destination.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three two-argument callbacks against target, picked by tag. Tag 0 handles a tap on a
  * banner card. It logs the click, routes the redirect URL to a home tab, a deep link or an in-app
- * web view, and then updates the content card. Tag 1 writes a string into a Compose state. Every
- * other tag sets the analytics entry point and opens a post detail screen.
+ * web view, and then updates the content card. An app link names its destination in the path or,
+ * when it has no path, in the host. Tag 1 writes a string into a Compose state. Every other tag
+ * sets the analytics entry point and opens a post detail screen.
  */
 package app.ui.callbacks3
 
@@ -45,30 +46,24 @@
 
                                 when (deeplinkPath) {
                                     DeepLinkPath.SHOP_TAB -> {
-                                        // The check passes only when the URI has at least one path
-                                        // segment. An app link with no path leaves the current tab
-                                        // unchanged.
-                                        if (uri.pathSegments?.lastOrNull() != null) {
-                                            homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.SHOP)
-                                        }
+                                        // The resolved path alone picks the tab. The URI may have
+                                        // no path segment, as when the host names the destination.
+                                        homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.SHOP)
                                     }
 
                                     DeepLinkPath.IDEA_TAB -> {
-                                        if (uri.pathSegments?.lastOrNull() != null) {
-                                            homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.HOME_TRENDS)
-                                        }
+                                        // As for the shop tab, a path segment is not required.
+                                        homeViewModel.input.setCurrentFragmentPage(HomeNavigationUiTab.HOME_TRENDS)
                                     }
 
                                     DeepLinkPath.SERVICE_INSTALLER -> {
-                                        // A last segment of chat or services is routed as a full
-                                        // deep link. Any other last segment, including none, only
-                                        // switches the home screen to the SERVICE tab.
-                                        if (uri.pathSegments.lastOrNull() == "chat") {
-                                            appRoutable.toDeeplink(
-                                                requireActivity(),
-                                                Uri.parse(url),
-                                            )
-                                        } else if (uri.pathSegments.lastOrNull() == "services") {
+                                        // The destination is the last path segment or, when the
+                                        // link has no path, the host. A destination of chat or
+                                        // services is routed as a full deep link. Any other one,
+                                        // including none, only switches the home screen to the
+                                        // SERVICE tab.
+                                        val destination = uri.pathSegments.lastOrNull() ?: uri.host
+                                        if (destination == "chat" || destination == "services") {
                                             appRoutable.toDeeplink(
                                                 requireActivity(),
                                                 Uri.parse(url),
